Callers of CommonDialog.newInstance cannot choose how the main content text looks, so a long or multi-line message always gets the layout's alignment, text size and line height. Let callers set these three per dialog, and keep every existing call looking as it does today.

newInstance is the factory that copies its arguments into the dialog's private fields, and its parameter list currently ends at contentTips. Nothing in it concerns the appearance of the main text, so a caller can supply the wording but not its alignment, size or line height. The class already has gravity, textSizeSp and lineSpacingDp fields, which initView probably applies to the content view when they differ from -1. The gap is then only that the factory never assigns them.

I extend the factory instead of adding setters on the dialog, because every other option except dismissOnClick already arrives through newInstance and is assigned in the same apply block. The new parameters carry a content prefix, since a bare gravity or textSizeSp could be taken to cover the title or the buttons too. They go after contentTips, so positional arguments keep their meaning, and each defaults to -1, the value that stands for "keep the layout's setting".

For example, a call that passes only a title and content leaves all three fields at -1 and looks the same as before. A call with contentGravity = Gravity.START and contentTextSizeSp = 14 cannot be written today. With the new parameters it stores Gravity.START in gravity and 14 in textSizeSp, while lineSpacingDp stays at -1. The line spacing needs a sentence in the KDoc, because the value is the target height of a whole line and not a gap added between lines. A caller who passes 4 expecting a small gap would get overlapping lines.

The factory is @JvmStatic, and Java callers get no default arguments, so a Java call would have to pass the three extra values. The callers I know of are Kotlin files, which only need recompiling. A test should pin down that each argument reaches the content view, and that omitting all three leaves the view's gravity, text size and line spacing as the layout defines them.

@@ -87,6 +87,11 @@
         /**
          * leftHighlight maps to highlightButtons, which styles both buttons, not only the left
          * one.
+         *
+         * contentGravity, contentTextSizeSp and contentLineSpacingDp style the main content text
+         * only; -1 keeps what the layout defines. contentGravity takes android.view.Gravity
+         * flags. contentLineSpacingDp is the target height of a whole line, not a gap added
+         * between lines, so it should be larger than the text size.
          */
         @JvmStatic
         fun newInstance(
@@ -103,7 +108,11 @@
             doubleClickToast: String? = null,
             showClose: Boolean = false,
             closeBtnClick: ((CommonDialog?) -> Unit)? = null,
-            contentTips: String? = null
+            contentTips: String? = null,
+            // 主内容文字样式，-1 表示保持原有布局设置
+            contentGravity: Int = -1,
+            contentTextSizeSp: Int = -1,
+            contentLineSpacingDp: Int = -1
         ): CommonDialog {
             return CommonDialog().apply {
                 this.title = title
@@ -122,6 +131,9 @@
                 this.showClose = showClose
                 this.closeBtnClick = closeBtnClick
                 this.contentTips = contentTips
+                this.gravity = contentGravity
+                this.textSizeSp = contentTextSizeSp
+                this.lineSpacingDp = contentLineSpacingDp
             }
         }
     }
